When the update button is clicked and the update fails to start, because the listener throws or none is set, the click is still recorded as granted, so later clicks on the button do nothing. A failed start should leave the button usable, log a clear reason, and, when the listener throws, tell the user to try again instead of letting the exception escape.

The click branch for update_btn checks the application's permissionGranted flag, sets it to true, and only then looks at the listener. Nothing in the branch puts the flag back. So the flag records that someone clicked, not that an update started. If onUpdate throws a RuntimeException, the flag is already true and the exception leaves the click handler. If no listener is set, the click ends quietly with the flag true. In both cases the next click fails the outer check and has no effect, and the flag belongs to the application rather than to this one dialog.

Two cases show the difference. Take permissionGranted false and a listener that throws an IllegalStateException on its first call. Today the flag ends true and the exception escapes; if the process survives, a second click does not reach the listener. With the new handling the flag ends false, the exception is logged with its stack trace, a toast asks the user to retry, and a second click calls onUpdate again. Now take permissionGranted false and a null listener. Today the flag ends true with no trace; afterwards it stays false and a warning names the missing listener, so a click after setListener works.

The simplest-looking alternative is to set the flag after onUpdate returns. I prefer to keep setting it before the call, because code run by the listener may well read it, and a nested click during the call should still be refused. Clearing it in the catch keeps that order for every successful start. Clearing and rethrowing would also restore the flag, but an uncaught exception on the main thread normally ends the app, so the user would never get the retry. I use a toast rather than writing into the content view, because that would overwrite the release notes. Its text is a literal here and could later move into string resources.

I catch RuntimeException only. onUpdate declares no checked exceptions, and an Error such as running out of memory should still propagate. Failures that happen after onUpdate has returned, for instance in a background download, are outside this handling. A listener that does part of its work before throwing can now be run twice, so it still has to be checked that a repeated start is harmless. The presenter that builds this dialog sets a listener on it, so a start that succeeds behaves as before. The opening comment says the flag is simply set once the listener runs, which is no longer the whole story, so it needs rewording.

A test should pin down four things: a normal listener runs once across two clicks and leaves the flag true; a listener that throws once leaves it false and runs again on the second click; a click without a listener leaves it false; and a flag that is already true still blocks the listener.

@@ -2,8 +2,9 @@
  * Shows an app update prompt with version, package size and scrollable release notes, built for
  * focus-driven navigation. Views are looked up in the constructor, so the setters work before
  * show, while click handling and the full-screen layout are attached in onCreate. Update runs the
- * UpdateListener only while the application's permissionGranted flag is still false, and it then
- * sets that flag. Cancel hands the dialog to DialogQueue.dismissCurrent.
+ * UpdateListener only while the application's permissionGranted flag is still false, and the flag
+ * stays set only if the listener returns normally. Cancel hands the dialog to
+ * DialogQueue.dismissCurrent.
  */
 package com.evmeto.tv.tvideo.view;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeto.tv.tvideo.R;
 import com.evmeto.tv.tvideo.application.TVApplication;
@@ -155,14 +158,22 @@
             switch (v.getId()) {
 
                 case R.id.update_btn:
-                    // The first click sets the application-wide permissionGranted flag and calls
-                    // the listener. Later clicks do nothing while the flag stays true, and with no
-                    // listener the flag is still set.
+                    // Only a start that succeeds keeps the application-wide permissionGranted flag
+                    // set. Later clicks do nothing while the flag stays true.
                     synchronized(lock) {
                         if(!TVApplication.getInstance().permissionGranted) {
+                            if (listener == null) {
+                                Log.w("UpdateDialog", "Update clicked but no UpdateListener is set");
+                                break;
+                            }
                             TVApplication.getInstance().permissionGranted = true;
-                            if (listener != null) {
+                            try {
                                 listener.onUpdate();
+                            } catch (RuntimeException e) {
+                                // Clear the flag so that the next click can try again.
+                                TVApplication.getInstance().permissionGranted = false;
+                                Log.e("UpdateDialog", "UpdateListener failed to start the update", e);
+                                Toast.makeText(getContext(), "升级启动失败，请重试", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
